The pointer handler's `invoke` repeats the same result mapping in all seven branches: hand back the COROUTINE_SUSPENDED marker if the inner call suspended, otherwise Unit. Five branches write it as a one-line conditional. The tap-to-show-menu branch and the interaction-tracking branch spell it out in a longer two-step form with extra locals, plus a comment explaining that the two forms agree. This makes the branches harder to compare and easy to get subtly wrong when a new kind is added. The mapping should live in one place. Each branch should only say which coroutine it starts, and what callers receive must not change.

Right now `invoke` switches on `kind`, and every branch ends with its own `return`. Each branch computes a local `o` from an inner suspending call, such as `CoroutineScopeKt.coroutineScope`, `TapGestures.detect` or `scope.awaitPointerEventScope`. It then converts that value. If `o` is `CoroutineSingletons.COROUTINE_SUSPENDED`, it returns `o`. Otherwise it returns `Unit.INSTANCE`.

Kinds 0, 2, 3 and 5 and the default branch do this in one conditional. Kinds 1 and 4 introduce `unit` and `suspended` locals, overwrite `o` with `unit` when it is not the marker, and then test again. Kind 1 even carries a comment whose only job is to assure the reader that this two-step form matches the one-liners elsewhere.

So the duplication is real, and it appears in two shapes. Anyone adding an eighth kind has to copy one of them. Anyone reviewing has to check seven times that the comparison runs the right way round. In the one-line form the comparison is `!=`, and the marker comes out of the false side. In kind 1 and kind 4 the final test is `==`, and the marker comes out of the true side. Both are correct today, but the flipped operators are exactly where a copy-paste mistake would hide.

The branch bodies are otherwise independent. Each casts `target` to whatever its kind needs and starts one coroutine. The only thing they share is the post-processing of the inner result, which makes it a natural candidate to hoist out of the switch.

I see two obvious shapes for that. One is a small private static helper taking `Object` and returning the marker or Unit, called from each branch as `return helper(...)`. That still leaves seven call sites and seven returns. The other is to declare one `Object result` before the switch, have every branch assign it and `break`, and perform the mapping once after the switch. I prefer the second. The mapping then exists exactly once, and a new kind cannot forget it or write it differently. A branch only has to assign `result`, and the compiler enforces that.

The compiler helps here because Java's definite-assignment rules apply to `result`. The switch has a `default`, and every case block, default included, assigns `result` before breaking. So `result` is definitely assigned at the single `return` after the switch. If someone later adds a case that forgets the assignment, the code stops compiling instead of quietly returning something odd.

The branches that throw do not change. A wrong `target` type still throws `ClassCastException` at the cast, before `result` is touched, just as it does today before `o` is used.

Kind 1 and kind 4 lose their `unit` and `suspended` locals and the explanatory comment about the two-step check. That comment becomes pointless, and leaving it would describe code that no longer exists. The other comments in the branches describe what each kind starts, such as the child coroutine scope in kind 0 and the shared `VelocityTracker` in the default branch. They stay accurate because the calls they describe are untouched. I add a short comment above the switch so a reader knows why the branches end in `break` rather than `return`.

The final expression is `result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE`. It is the same identity comparison against the same singleton, so nothing about equality semantics shifts. Both imports, `CoroutineSingletons` and `Unit`, are still used. No new import is needed.

Take a concrete case. Suppose kind 2's `TapGestures.detect` returns `COROUTINE_SUSPENDED`. Today `o != COROUTINE_SUSPENDED` is false, so the branch returns `o`, the marker. Under the new shape, `result` holds the marker, the test after the switch is true, and the marker is returned. Now suppose kind 4's `coroutineScope` completes synchronously and returns some value, for example Unit or whatever the `PointerTracker` block produced. Today `o != suspended` is true, so `o` becomes `unit`, then `o == suspended` is false, and `unit` is returned. Under the new shape, `result` holds that value, the test is false, and `Unit.INSTANCE` is returned. The results are the same in both cases.

The default branch needs a little care because its call spans two lines. Only the receiving variable changes from `Object o` to `result`. The `DragDetection` construction and its arguments stay exactly as they are, and so does everything built before it. That includes the fresh `VelocityTracker`, the `lastPosition` holder filled from `localToRoot(0L)`, and the five handlers. The order of side effects inside each branch is the same: cast, construct, call. Only what happens after the call has moved.

Callers see no difference. The class is public, with the same constructor and the same `kind` and `target` fields, and `invoke` has the same signature. It still returns either the suspension marker or `Unit.INSTANCE` for every kind. The header comment on the class says every branch gives the caller the marker when the inner call suspends and Unit when it completes. That remains true of what `invoke` returns, so I leave it alone. Nothing persisted or exchanged with other processes is involved.

For tests, I would pin down the mapping once per kind rather than once overall. That means a target of the right type, an inner call that suspends (the marker must come back unchanged) and an inner call that completes with a non-Unit value (Unit must come back). The second case matters because it separates mapping to Unit from passing the value through, and that is the property the shared tail now guarantees. A wrong-typed target should still raise `ClassCastException` for each kind. An eighth kind added later would get the mapping for free, but a test per kind keeps that honest.

@@ -46,14 +46,17 @@
 
     @Override
     public final Object invoke(PointerInputScope scope, Continuation continuation) {
+        // Each branch only starts its coroutine and stores what the inner call returned. The
+        // mapping to the suspension marker or Unit happens once, after the switch.
+        Object result;
         switch (kind) {
             case 0:
                 {
                     // Kind 0 runs PagerGestureTask on the PagerScrollState inside a child
                     // coroutine scope. That scope does not complete until every coroutine started
                     // in it has finished.
-                    Object o = CoroutineScopeKt.coroutineScope(new PagerGestureTask(scope, (PagerScrollState) target, null, 4), continuation);
-                    return o != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : o;
+                    result = CoroutineScopeKt.coroutineScope(new PagerGestureTask(scope, (PagerScrollState) target, null, 4), continuation);
+                    break;
                 }
             case 1:
                 {
@@ -61,49 +64,37 @@
                     // detector can call that method.
                     MethodReference showMenu = new MethodReference(1, (ContextMenuHost) target, ContextMenuHost.class, "tryShowContextMenu",
                             "tryShowContextMenu-k-4lQ0M(J)V", 0, 6);
-                    Object o = TapGestures.detect(scope, new GestureBlock(0, null, showMenu), continuation);
-                    Object unit = Unit.INSTANCE;
-                    CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    // This two-step check gives the same result as the one-line form in the other
-                    // branches: the marker if suspended, otherwise Unit.
-                    if (o != suspended) {
-                        o = unit;
-                    }
-                    return o == suspended ? o : unit;
+                    result = TapGestures.detect(scope, new GestureBlock(0, null, showMenu), continuation);
+                    break;
                 }
             case 2:
                 {
                     // Kind 2 runs tap detection with a PointerTask that wraps the DragObserver.
-                    Object o = TapGestures.detect(scope, new PointerTask((DragObserver) target, null, 1), continuation);
-                    return o != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : o;
+                    result = TapGestures.detect(scope, new PointerTask((DragObserver) target, null, 1), continuation);
+                    break;
                 }
             case 3:
                 {
                     GestureBlock block = new GestureBlock(1, null, (Function1) target);
                     // Kind 3 runs the GestureBlock directly inside the pointer event scope, with
                     // the target used as a Function1.
-                    Object o = scope.awaitPointerEventScope(block, continuation);
-                    return o != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : o;
+                    result = scope.awaitPointerEventScope(block, continuation);
+                    break;
                 }
             case 4:
                 {
                     InteractionState state = (InteractionState) target;
                     // Kind 4 tracks pointers for the InteractionState inside its own coroutine
                     // scope.
-                    Object o = CoroutineScopeKt.coroutineScope(new PointerTracker(scope, state, null), continuation);
-                    Object unit = Unit.INSTANCE;
-                    CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    if (o != suspended) {
-                        o = unit;
-                    }
-                    return o == suspended ? o : unit;
+                    result = CoroutineScopeKt.coroutineScope(new PointerTracker(scope, state, null), continuation);
+                    break;
                 }
             case 5:
                 {
                     // Kind 5 runs tap detection with an OverscrollTask that wraps the
                     // OverscrollController.
-                    Object o = TapGestures.detect(scope, new OverscrollTask((OverscrollController) target, null, 1), continuation);
-                    return o != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : o;
+                    result = TapGestures.detect(scope, new OverscrollTask((OverscrollController) target, null, 1), continuation);
+                    break;
                 }
             default:
                 {
@@ -124,10 +115,11 @@
                     DragEndHandler onEnd = new DragEndHandler(node, 0);
                     DragEndHandler onCancel = new DragEndHandler(node, 1);
                     DragDeltaHandler onDrag = new DragDeltaHandler(node, lastPosition, tracker, 7);
-                    Object o = CoroutineScopeKt.coroutineScope(
+                    result = CoroutineScopeKt.coroutineScope(
                             new DragDetection(scope, node, onStart, onEvent, onEnd, onCancel, onDrag, null), continuation);
-                    return o != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : o;
+                    break;
                 }
         }
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 }
